The threshold builder always produces an edge-distance ratio of 0.05, so anyone configuring through it cannot tighten, relax or switch off that threshold. Let builder users set minEdgeDistanceToImageShorterSideRatioThreshold with the usual 0 to 1 check, keeping 0.05 when they say nothing.

The builder collects its thresholds in private fields, but build() passes the literal 0.05 for minEdgeDistanceToImageShorterSideRatioThreshold. The constructor accepts that ratio as a free value and init checks it against 0 to 1, so the limit sits only in the builder. Someone who wants a face kept further from the image edge has to build the object and then adjust it with copy(), or leave the builder altogether. The presets hand out a Builder for passive liveness, so starting from one is a normal path.

I give the builder a field for the ratio that starts at 0.05, pass that field in build(), and add a setter named after the property, as the neighbouring setters are. Starting the field at null and substituting 0.05 in build() would be closer to the other fields, but then an explicit null could not be told apart from silence. With the default in the field, null keeps the meaning it has in the constructor: the threshold is not set. The setter runs the same RangeValidator check as init, before it stores anything.

With the present code, a fresh builder gives 0.05 and nothing can change it. Afterwards a fresh builder still gives 0.05, a builder given 0.1 gives 0.1, and one given null gives null. A value such as 1.2 lies outside the interval, so the range check should reject it in the setter, probably by throwing, and the earlier ratio then stays in place.

Several comments say that all builder fields start at null or that the ratio is fixed, so they have to be reworded along with the behaviour. Tests should pin down the untouched default of 0.05, an override within the range, the accepted limits 0.0 and 1.0, the explicit null, and a rejected value leaving the earlier one stored. The exact exception type still has to be checked in RangeValidator before a test names it.

@@ -102,14 +102,14 @@
         minEyesStatusScore?.let { RangeValidator.checkRange(it, IntervalDouble(0.0, 1.0)) }
         maxShadow?.let { RangeValidator.checkRange(it, IntervalDouble(0.0, 1.0)) }
         // The ratio is checked against 0 to 1 like the scores above. For example, the value 0.05
-        // that Builder.build() supplies lies inside that interval.
+        // that Builder.build() supplies by default lies inside that interval.
         minEdgeDistanceToImageShorterSideRatioThreshold?.let {
             RangeValidator.checkRange(it, IntervalDouble(0.0, 1.0))
         }
     }
 
     /**
-     * Builder mirrors the constructor. Its private nullable fields start at null, and each setter
+     * Builder mirrors the constructor. Its private nullable fields hold the inputs, and each setter
      * checks its argument and returns this through apply, so calls can be chained. The build()
      * method turns the collected values into an instance.
      */
@@ -117,10 +117,12 @@
     class Builder {
 
         /**
-         * Every field stays null until its setter is called. A null value reaches the constructor
+         * A field keeps its start value until its setter is called. A null reaches the constructor
          * unchanged and leaves that threshold unset.
          */
         private var minConfidence: Double? = null
+
+        private var minEdgeDistanceToImageShorterSideRatioThreshold: Double? = 0.05
 
         private var maxDevicePitchAngle: Float? = null
 
@@ -164,8 +166,8 @@
 
         /**
          * Each call constructs a new instance from the current field values and re-runs init, so
-         * the builder can be reused or changed between calls. The edge-distance ratio is always
-         * fixed at 0.05, which lies inside the 0 to 1 range that init checks. minFaceQuality is
+         * the builder can be reused or changed between calls. The edge-distance ratio defaults to
+         * 0.05, which lies inside the 0 to 1 range that init checks. minFaceQuality is
          * not passed, so it takes its default of null.
          */
         fun build(): QualityAttributeThresholds = QualityAttributeThresholds(
@@ -184,7 +186,7 @@
                 minMouthStatusScore = minMouthStatusScore,
                 minEyesStatusScore = minEyesStatusScore,
                 maxShadow = maxShadow,
-                minEdgeDistanceToImageShorterSideRatioThreshold = 0.05
+                minEdgeDistanceToImageShorterSideRatioThreshold = minEdgeDistanceToImageShorterSideRatioThreshold
         )
 
         /**
@@ -243,6 +245,19 @@
         fun minConfidence(minConfidence: Double?): Builder = apply {
             minConfidence?.let { RangeValidator.checkRange(it, IntervalDouble(0.0, 1.0)) }
             this.minConfidence = minConfidence
+        }
+
+        /**
+         * The ratio is 0.05 unless this setter is called. Passing null leaves the threshold unset
+         * instead of restoring that default.
+         */
+        fun minEdgeDistanceToImageShorterSideRatioThreshold(
+                minEdgeDistanceToImageShorterSideRatioThreshold: Double?
+        ): Builder = apply {
+            minEdgeDistanceToImageShorterSideRatioThreshold?.let {
+                RangeValidator.checkRange(it, IntervalDouble(0.0, 1.0))
+            }
+            this.minEdgeDistanceToImageShorterSideRatioThreshold = minEdgeDistanceToImageShorterSideRatioThreshold
         }
 
         fun minEyesStatusScore(minEyesStatusScore: Double?): Builder = apply {
